When a task asks for chunk text in its download progress events, that text is often wrong. Each event carries everything currently waiting in the buffer, so bytes not yet consumed are sent again. Characters whose bytes are split between two reads arrive as replacement characters, and the encoding declared by the response is ignored in favour of the platform default. Listeners that display or parse text as it downloads need each event to carry only the text of the read behind it, in the response's own encoding, with split characters whole. Downloaded bytes and events without chunk text must not change.

The chunk text is produced at the moment an event is built: `sink.clone().readString(Charset.defaultCharset())`. That one expression makes three assumptions: that the sink holds nothing but the bytes just read, that those bytes end on a character boundary, and that the body is in the platform's default charset. None of them is guaranteed, and each one fails in its own way.

The first assumption is about the sink. `source()` hands out `Okio.buffer(new ProgressSource(...))`, so the sink passed to `read` is normally the internal buffer of that wrapper. A consumer that drains it after every read gets sensible chunks. A consumer that waits for a complete line, or collects the whole body before decoding it, leaves earlier bytes there. If the sink holds `abc` and a read appends `de`, the present chunk is `abcde`, although `abc` may already have gone out. With a fully collected body, every event repeats everything so far. The new bytes are always the last `read` bytes of the sink, so copying from `sink.size() - read` gives `de` alone.

The second assumption is about boundaries. Take the UTF-8 text `café`, where the last letter is the two bytes C3 A9, and let a read end after C3. With a sink drained between reads and a UTF-8 default, the present code gives `caf` plus a replacement character, and the next chunk starts with another replacement character for the lone A9. No listener can repair that, because the original bytes are gone from the string. With the new code the first chunk is `caf`, the C3 waits, and the next chunk starts with `é`.

The third assumption is the charset. For a body declared as ISO-8859-1, the byte E9 is `é`, but read as UTF-8 it is malformed and becomes a replacement character. The content type is already at hand through `contentType()`, and `MediaType.charset` accepts a fallback. I keep `Charset.defaultCharset()` as that fallback, so a body that declares nothing is still read in the charset it is read in today. A server may also name a charset the platform does not have; the lookup can then throw an `IllegalArgumentException` subclass, and a progress event is no reason to fail a download, so that case falls back to the default as well.

A smaller repair would be to copy only the tail and call `readString` on it. That cures the repetition but not the split characters, because `readString` has no memory between calls. Trimming incomplete UTF-8 sequences by hand would work for one encoding and be wrong for the rest. `CharsetDecoder` is made for this: called with `endOfInput` false, it leaves an unfinished sequence in the input buffer, and I can keep those bytes in `pending` and put them in front of the next read. Malformed and unmappable input is set to `REPLACE`, so truly broken bytes still turn into replacement characters and do not raise errors.

The state has to belong to one pass over the body, so the decoder is a field of `ProgressSource`, created in its constructor, and not of the response body. Each `source()` call builds a new `ProgressSource`, and sharing a decoder between them would let leftover bytes from one pass leak into another. It is only created when `includeChunk` is set. Otherwise the field is null, the chunk is the empty string, and the event keeps its `chunk` key just as it does now.

Decoding also has to happen outside the block that builds the event. An event goes out only when the task's progress config accepts the current ratio, so some reads may emit nothing. If the decoder skipped those reads, a character begun in a silent read and finished in a reported one would come out damaged. The price is that tasks with chunk text decode every read, including those whose text is then thrown away. I accept that, since it affects only tasks that opted in.

I considered holding the text of silent reads until the next event, so that listeners would receive the full body. I leave that out: if events are rare, it would pile up much of a large download in memory. A chunk stays the text of the read that triggers its event, plus any character that read completes.

End of stream needs care. When `read` is -1 there are no new bytes, but `pending` may hold the start of a character that never finishes. Passing `endOfInput` as true and then flushing turns it into replacement text, which is right for a truncated body. Calling `reset()` afterwards matters because a consumer may read again past the end, and a flushed decoder refuses further input. A read of 0 adds nothing and leaves any held bytes waiting.

The output buffer is sized from `maxCharsPerByte()` with a little room to spare, because some decoders hold characters internally. If it still fills up before the end, the undecoded input simply stays in `pending` and follows with the next read. The sink is only ever copied from, so the caller receives the same bytes and the same return value.

Tests should drive the source with a delegate that returns chosen byte groups and capture the emitted maps. They should pin down a character split across two reads, a sink that already holds bytes, a declared ISO-8859-1 body, an unknown charset name, a body cut off mid-character, a second read after -1, and an empty `chunk` when `includeChunk` is false.

@@ -3,8 +3,9 @@
  * JavaScript. source() wraps the original source in a counting ProgressSource. Each read adds the
  * bytes received to a running total. When the task has a progress config that accepts the current
  * ratio, the read emits an RNFetchBlobProgress event with the task id, bytes so far, total length
- * and, optionally, the data just read as text. Content type and length come straight from the
- * original body.
+ * and, optionally, the data just read as text. That text is decoded in the charset the response
+ * declares, and a character split between two reads is held back until its last byte arrives.
+ * Content type and length come straight from the original body.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -53,16 +58,67 @@
         return Okio.buffer(new ProgressSource(this.originalBody.source()));
     }
 
+    // The declared charset, or the platform default if none is declared or it is not known here.
+    Charset chunkCharset() {
+        MediaType type = this.contentType();
+        try {
+            return type != null ? type.charset(Charset.defaultCharset()) : Charset.defaultCharset();
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Turns the bytes of successive reads into text. The bytes of a character that one read leaves
+    // unfinished wait in pending and go in front of the next read.
+    static class ChunkDecoder {
+        byte[] pending = new byte[0];
+        CharsetDecoder decoder;
+
+        ChunkDecoder(Charset charset) {
+            this.decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        String decode(Buffer sink, long read) {
+            boolean end = read == -1;
+            Buffer bytes = new Buffer().write(this.pending);
+            if (read > 0) {
+                // The new bytes are the last ones in the sink. Copying leaves them there for the
+                // caller.
+                sink.copyTo(bytes, sink.size() - read, read);
+            }
+            ByteBuffer in = ByteBuffer.wrap(bytes.readByteArray());
+            // The spare room is for characters the decoder may hold internally.
+            CharBuffer out = CharBuffer.allocate((int) (in.remaining() * this.decoder.maxCharsPerByte()) + 8);
+            this.decoder.decode(in, out, end);
+            if (end) {
+                this.decoder.flush(out);
+                // A flushed decoder must be reset before a further read at end of stream.
+                this.decoder.reset();
+            }
+            this.pending = new byte[in.remaining()];
+            in.get(this.pending);
+            out.flip();
+            return out.toString();
+        }
+    }
+
     class ProgressSource implements Source {
+        ChunkDecoder chunkDecoder;
         long bytesRead = 0;
         BufferedSource delegate;
 
         ProgressSource(BufferedSource delegate2) {
             this.delegate = delegate2;
+            this.chunkDecoder = ProgressResponseBody.this.includeChunk ? new ChunkDecoder(chunkCharset()) : null;
         }
 
         public long read(Buffer sink, long byteCount) throws IOException {
             long read = this.delegate.read(sink, byteCount);
+            // Every read is decoded, reported or not, so that a character begun in one read can be
+            // finished in the next.
+            String chunk = this.chunkDecoder != null ? this.chunkDecoder.decode(sink, read) : "";
             // read returns -1 at end of stream, and clamping keeps that out of the total.
             this.bytesRead += read > 0 ? read : 0;
             RNFetchBlobProgressConfig config = RNFetchBlobReq.getReportProgress(ProgressResponseBody.this.taskId);
@@ -75,14 +131,8 @@
                 args.putString("taskId", ProgressResponseBody.this.taskId);
                 args.putString("written", String.valueOf(this.bytesRead));
                 args.putString("total", String.valueOf(ProgressResponseBody.this.contentLength()));
-                if (ProgressResponseBody.this.includeChunk) {
-                    // A copy of the sink is read as a string, so the caller still receives
-                    // those bytes.
-                    args.putString("chunk", sink.clone().readString(Charset.defaultCharset()));
-                } else {
-                    // An empty chunk is still sent, so the event always has the same keys.
-                    args.putString("chunk", "");
-                }
+                // An empty chunk is still sent, so the event always has the same keys.
+                args.putString("chunk", chunk);
                 ProgressResponseBody.this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("RNFetchBlobProgress", args);
             }
             // The raw count, including -1 at end of stream, is returned unchanged.
